The name input dialog always opens with an empty field, so renaming an existing entry forces the user to retype the whole name from scratch. Callers should be able to optionally supply the current name so the field opens prefilled and ready to edit.

In text input mode, the only constructor takes a context and a StrengthChangeAction, and onCreate wires up the cancel and save buttons and a TimerTextWatcher on nameEdit. It then dims saveText to 0.5 alpha. Nothing ever puts text into nameEdit, so the dialog always starts blank. When the dialog is used to rename something that already has a name, the user cannot tweak the existing value and has to type it again in full.

I want an overload that also takes the initial name. It should delegate to the existing two-argument constructor and store the value. I am making the field non-final and private. If it were final, the rating-mode constructor further down would also have to assign it, and it has nothing to do with that mode. The existing constructors stay exactly as they are, so current callers such as `FeedbackDialog(ctx, action).show()` and `new FeedbackDialog(this).show()` behave as before. With no initial name, the field stays null and onCreate skips the new block.

The prefill has to run after the text watcher is attached. Then setting the text goes through the same path as typing, which probably also updates the save button's state from its dimmed 0.5 alpha. So I place it after both listeners are set, not before addTextChangedListener. After setText I move the cursor to the end so the user can keep typing or delete from the tail. The binding field is declared as a TextView, and setSelection lives on EditText, so I guard that call with an instanceof check, which needs an EditText import. A null or empty name is treated as no prefill, so the save button keeps its dimmed starting state.

Two examples. Opening with "Bass Boost": today the field is empty and saveText sits at 0.5. With the change, the field shows "Bass Boost" with the cursor after the final "t". Pressing save unchanged makes DialogButtonListener read "Bass Boost" from nameEdit and pass it to the callback. Opening with "": both today and after the change, the field is empty. A test should pin down both cases, and should check that the rating mode is untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public final class FeedbackDialog extends BaseDialog {
@@ -41,6 +42,14 @@
         this.bindingLazy = LazyKt.lazy(new DialogBindingFactory(context, 7));
     }
 
+    // optional text shown in the name field when the text input dialog opens
+    private String initialName;
+
+    public FeedbackDialog(Context context, StrengthChangeAction mainAction, String initialName) {
+        this(context, mainAction);
+        this.initialName = initialName;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch(this.mode) {
@@ -52,6 +61,12 @@
             nameEdit.addTextChangedListener(new TimerTextWatcher(this, 1));
             this.getNameBinding().saveText.setAlpha(0.5F);
             this.getNameBinding().saveText.setOnClickListener((new DialogButtonListener(this, 1)));
+            if (this.initialName != null && !this.initialName.isEmpty()) {
+                nameEdit.setText(this.initialName);
+                if (nameEdit instanceof EditText) {
+                    ((EditText)nameEdit).setSelection(this.initialName.length());
+                }
+            }
             break;
         case 1:
         default:
